The terms screen asks for camera, microphone and five other permissions when the user taps Agree, but then ignores the answers and always opens the details screen. A user who refuses the camera or the microphone moves on into a video chat flow that cannot work, and if they have chosen "don't ask again" they get no hint of how to fix it. The screen should keep the user on the terms page until camera and microphone are both granted. It should say why, and send them to the app's system settings when the system will no longer prompt. The other permissions stay optional.

Today `onPermissionsChecked` receives a `MultiplePermissionsReport` and never looks at it. It goes straight to the `Usertype` comparison and starts `VCall_DetailsBasic` with either the guest extras or the full set. The header comment says the same thing: the next screen opens whatever the user grants or denies. For a video chat app this is the wrong place to be lenient. Camera and microphone are what the next screens exist for, while location, storage and call permission are extras.

I don't want `report.areAllPermissionsGranted()`. It would block users who refuse location or phone calls. On recent Android versions it would also probably block almost everyone, because the external storage permissions are usually reported as denied there no matter what the user does. The gate has to name the two permissions that matter. So I'll walk `report.getDeniedPermissionResponses()` and look for a `PermissionDeniedResponse` whose `getPermissionName()` equals `Manifest.permission.CAMERA` or `Manifest.permission.RECORD_AUDIO`.

The helper returns the relevant denial, or null when both are granted. If both are denied and one of them permanently, it should return the permanent one. Otherwise the user could be told to "allow" something the system will no longer ask about. So the loop returns at once on a permanently denied match and otherwise remembers the last plain denial. I prefer this to calling `report.isAnyPermissionPermanentlyDenied()`. That method would also fire for a permanently refused location permission, which we don't care about.

When a denial comes back, the callback shows a long `Toast` and returns before the `Usertype` branch, so no intent for `VCall_DetailsBasic` is built and that activity does not start. A plain denial gets a message that camera and microphone are needed. The user can tap Agree again, and Dexter will prompt again. A permanent denial gets a message pointing to Settings, and then an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Tapping Agree again would otherwise do nothing visible, because the system no longer shows the dialog.

Take two example inputs. First, the user grants everything and arrives as `guest`. Under the current lines `VCall_DetailsBasic` starts with `Deviceid` and `Usertype`, and under the new lines exactly the same happens, because the helper finds no denial. Second, the user denies the camera with "don't ask again" and arrives as a non-guest. The current code still starts `VCall_DetailsBasic` with `Name`, `Email`, `Image`, `Deviceid` and `Usertype`. The new code does not start `VCall_DetailsBasic`, shows the Settings toast and opens the app's details settings page.

The rest of the callback stays as it is. The `Usertype` comparison, the extras copied onward and `onPermissionRationaleShouldBeShown` continuing at once are all unchanged. The new check sits before the `Usertype` read. That means a missing `Usertype` extra no longer throws when the camera was denied, but it still throws once permissions are granted, as before. The sign-in screen launches this activity and nothing else about that contract moves.

The header comment has to change, because its last sentence becomes false. The change also needs imports for `Uri`, `Settings`, `Toast` and Dexter's `PermissionDeniedResponse`. No new strings go into resources. I'll keep the messages as literals, because this file has no string resource use to follow and inventing resource ids would be guesswork.

A test around the existing sign-in flow should pin down three cases. With a report where everything is granted, the next started activity is `VCall_DetailsBasic`. With the camera denied but not permanently, no activity starts and the screen stays. With the microphone permanently denied, the next started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. A fourth case should deny only location and check that the user still proceeds, so that the optional permissions stay optional.

@@ -1,22 +1,26 @@
 /*
  * Shows the terms screen and, when the user taps Agree, asks for seven runtime permissions through
  * Dexter, then opens VCall_DetailsBasic with values copied from the intent that launched this
- * screen. The permission report is never read, so the next screen opens whatever the user grants
- * or denies.
+ * screen. Camera and microphone must be granted before the next screen opens; the other five stay
+ * optional. When either is permanently denied, the app settings page is opened instead.
  */
 package com.daldatix.videochat.Page;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.daldatix.videochat.R;
@@ -54,6 +58,18 @@
                 ).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // A video call cannot work without camera and microphone, so the user stays
+                        // on this screen until both are granted.
+                        PermissionDeniedResponse denial = findCallDenial(report);
+                        if (denial != null) {
+                            if (denial.isPermanentlyDenied()) {
+                                Toast.makeText(VCall_Tearm.this, "Allow camera and microphone in Settings to continue", Toast.LENGTH_LONG).show();
+                                openAppSettings();
+                            } else {
+                                Toast.makeText(VCall_Tearm.this, "Camera and microphone access is needed for video calls", Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
                         // The launching intent must carry a Usertype extra, because it is compared
                         // with "guest" directly. A guest passes on only Deviceid and Usertype,
                         // while any other type also passes Name, Email and Image.
@@ -83,4 +99,29 @@
             }
         });
     }
+
+    /**
+     * Returns the denial of the camera or microphone permission, or null when both are granted.
+     * A permanent denial is preferred, since only the settings page can undo it.
+     */
+    private PermissionDeniedResponse findCallDenial(MultiplePermissionsReport report) {
+        PermissionDeniedResponse found = null;
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            String name = response.getPermissionName();
+            if (Manifest.permission.CAMERA.equals(name)
+                    || Manifest.permission.RECORD_AUDIO.equals(name)) {
+                if (response.isPermanentlyDenied()) {
+                    return response;
+                }
+                found = response;
+            }
+        }
+        return found;
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
 }
